Ids that arrive empty in a profile response, such as the state, city, gender or marital id, are held as -1, and building JSON from that profile then writes -1. A receiver therefore gets a made-up id where the original had nothing, and has to know our private convention to make sense of it. Let callers ask for unset ids to be written back as empty text for all five id fields. This has to be opt-in: anyone who does not ask for it must keep getting exactly the JSON they get today, and reading a response must not change.

The two directions of this class disagree about what a missing id looks like. On the way in, parse takes the text of state_id, province_id, city_id, gender and marital, and when that text is empty it stores -1 in the Profile. On the way out, build puts whatever the getters return straight into the JSON object. The -1 was only ever our way of saying that there was nothing there, yet it leaves as if it were a real id.

Take a response where gender is the empty string and state_id is "12". Reading gives a gender id of -1 and a state id of 12. Building from that profile today writes "gender":-1 and "state_id":12. The state is right, but the gender has turned from nothing into a number that never came from the response. With the option on, the same profile gives "gender":"" and still "state_id":12. With it off, the output is the same as today, -1 included.

I want this to be a choice on the parser and not a new default. The text that build produces is presumably sent somewhere or kept, and whoever reads it may already treat -1 as unset. Whether a given receiver accepts an empty string in these fields still has to be checked before a caller switches it on. A flag that starts as false leaves that decision with the caller who knows the receiver, and costs the others nothing.

A setter fits this better than an extra argument to build. The class is already a small stateful object that is created empty, told to do something and then asked for the result, so a setting made before build reads naturally. The callers I know of use the no-argument constructor and then parse, and neither of those changes for them. The setting stays on the instance and applies to every later build. It does not touch text that was already built, so the order is to set it first and then build, and the Javadoc says so.

I considered leaving the key out entirely when an id is unset. That is tidy JSON, but it is a different message: a receiver may read an absent key as "do not touch this field", or fail because it requires the key. Since parse reads these fields with getString and treats the empty string as unset, the empty string is the form the class itself already understands for this case. Restoring it is the smallest faithful answer, and every key stays present.

The other route would be to stop using -1 in the Profile and hold something nullable. That would reach into the model and into everything that stores or compares these ids, which is far more than this need justifies. The -1 convention can stay as long as the two ends of this class agree on it. For that reason I give the value a name, UNSET_ID, and use it both where parse assigns it and where build recognises it. If only one side were ever changed, the option would silently stop matching, and a shared constant prevents that.

The check itself belongs in one private helper, putId, which the five id fields go through. It takes the id as a Number, so the boxed value is handed on to the JSON object untouched when it is not being blanked, and the default output keeps the same numeric form. The helper tests the flag before it looks at the value, so with the option off it does nothing but the plain put. It declares JSONException because put does, and the call sites sit where the other puts already can throw it.

There are a few edges. Zero and every other id are never blanked; only -1 is. If a response literally carries "-1", parse stores the same -1 as for an empty field, so the option writes it as empty too. The Profile has no way to tell those two apart, and treating them alike is consistent with what -1 already means here. A non-empty id remains a JSON number while an unset one becomes a string, so a strictly typed receiver would see two types in one field, which is another reason to keep this opt-in.

The fields around the ids stay out of it. The zip code sits between the city and gender ids in both directions, but it is passed as it comes and has no -1 stand-in, so it keeps its plain put. The reading side changes in spelling only: empty text still gives -1, and any other text still goes through Integer.valueOf at the same point and in the same order.

A test should build a profile with all five ids at -1 twice. Without the option every one must come out as the number -1, and with it every one must be the empty string with its key still present. A second case should mix 12, 0 and -1 with the option on, and check that only the last is blanked. It is also worth switching the option off again on the same parser and building once more, to pin down that -1 returns. On the parse side, an empty gender must still give -1 and "12" must still give 12.

@@ -2,7 +2,8 @@
  * Reads a JSON profile response into a Profile, and through PersonGroupParser into its person
  * groups and fields. build goes the other way, turning a Profile into data-wrapped JSON text that
  * toString returns. parse and build both set the shared valid flag, so isValid reports whichever
- * ran last. Numeric ids that arrive empty become -1.
+ * ran last. Numeric ids that arrive empty become -1, and build writes them as -1 unless
+ * setBlankUnsetIds has asked for empty text instead.
  */
 package com.jalmelia.parser;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public class ProfileParser {
+
+    /**
+     * Stands in a Profile for a numeric id that arrived empty. parse assigns it and putId
+     * recognises it, so both directions agree on what unset means.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
+     * When true, build writes unset ids as empty text; when false, it writes them as -1.
+     */
+    private boolean blankUnsetIds = false;
 
     private Profile profile;
     /**
@@ -94,14 +106,14 @@
             cityId = jsoProfile.getString("city_id");
             // An empty id becomes -1; any other value goes through Integer.valueOf, so "12" gives
             // 12, while "x" throws a NumberFormatException that reaches the caller.
-            profile.setStateId(stateId.equals("") ? -1 : Integer.valueOf(stateId));
-            profile.setProvinceId(provinceId.equals("") ? -1 : Integer.valueOf(provinceId));
-            profile.setCityId(cityId.equals("") ? -1 : Integer.valueOf(cityId));
+            profile.setStateId(stateId.equals("") ? UNSET_ID : Integer.valueOf(stateId));
+            profile.setProvinceId(provinceId.equals("") ? UNSET_ID : Integer.valueOf(provinceId));
+            profile.setCityId(cityId.equals("") ? UNSET_ID : Integer.valueOf(cityId));
             profile.setZipCode(jsoProfile.getString("zipcode"));
             genderId = jsoProfile.getString("gender");
-            profile.setGenderId(genderId.equals("") ? -1 : Integer.valueOf(genderId));
+            profile.setGenderId(genderId.equals("") ? UNSET_ID : Integer.valueOf(genderId));
             maritalId = jsoProfile.getString("marital");
-            profile.setMaritalId(maritalId.equals("") ? -1 : Integer.valueOf(maritalId));
+            profile.setMaritalId(maritalId.equals("") ? UNSET_ID : Integer.valueOf(maritalId));
 
             // parsepersonGroup
             jsaPersonGroup = jsonData.getJSONArray("persongroup");
@@ -128,6 +140,27 @@
         }
     }
     
+    /**
+     * Chooses how build writes the state, province, city, gender and marital ids that are unset.
+     * The default, false, writes -1; true writes the empty text that parse reads as unset.
+     * The setting applies to later builds only, so call this before build.
+     */
+    public void setBlankUnsetIds(boolean blankUnsetIds) {
+        this.blankUnsetIds = blankUnsetIds;
+    }
+
+    /**
+     * Puts an id under the key, as empty text when it is unset and blankUnsetIds is on, and
+     * otherwise as the number it is.
+     */
+    private void putId(JSONObject target, String key, Number id) throws JSONException {
+        if (blankUnsetIds && id.intValue() == UNSET_ID) {
+            target.put(key, "");
+        } else {
+            target.put(key, id);
+        }
+    }
+
     /**
      * A null profile does nothing, and valid and the stored string keep their previous values.
      */
@@ -154,12 +187,12 @@
     			jsoProfile.put("phone", profile.getPhone());
     			jsoProfile.put("email", profile.getEmail());
     			jsoProfile.put("street", profile.getStreet());
-    			jsoProfile.put("state_id", profile.getStateId());
-    			jsoProfile.put("province_id", profile.getProvinceId());
-    			jsoProfile.put("city_id", profile.getCityId());
+    			putId(jsoProfile, "state_id", profile.getStateId());
+    			putId(jsoProfile, "province_id", profile.getProvinceId());
+    			putId(jsoProfile, "city_id", profile.getCityId());
     			jsoProfile.put("zipcode", profile.getZipCode());
-    			jsoProfile.put("gender", profile.getGenderId());
-    			jsoProfile.put("marital", profile.getMaritalId());
+    			putId(jsoProfile, "gender", profile.getGenderId());
+    			putId(jsoProfile, "marital", profile.getMaritalId());
     			
     			jso.put("data", jsoProfile);
 
